The address-list response handling is all-or-nothing in a way that hurts users. If a single entry in the "addresses" array is not a JSON object, every other address in the response is thrown away and nothing is stored. If storing the addresses fails, the screen never moves on, because the navigation only happens after a successful write and the error is left to the global RxJava handler. The handling should keep every address it can read, and only give up when none can be read. It should also always navigate after the storage attempt, whether or not the write succeeds.

Today onSuccess reads the "addresses" array and returns early through resetAndNavigate when the array is missing or empty. Otherwise it builds an ArrayList by calling ShippingAddress.obtain(this.email, addressArray.getJSONObject(i)) for every index, inside one try block. The only handler in that block is the catch of JSONException at the bottom of the method. So if one entry is a number, a string or null, getJSONObject throws for it, the loop is abandoned and the partial list is discarded. The catch prints the trace and calls resetAndNavigate without any insert. One bad element therefore costs the user every good address that came with it.

The second gap is in the subscription. The Completable from insertAddresses is subscribed with only new EmptyAddressRunnable(this), and the comment above that line already admits the result. With a completion action alone, an insert error goes to RxJavaPlugins and resetAndNavigate is never called. EmptyAddressRunnable is the thing that calls ShippingAddressManager.resetAndNavigate(callback.view), so a failed write leaves the manager where it was. It never makes the transition that every other path in onSuccess makes.

For the first problem I want per-entry tolerance, not a broader outer catch. I move the loop into a private helper, readAddresses(JSONArray), which wraps each getJSONObject/obtain pair in its own try. A JSONException there prints the trace and skips that index, and later indices are still read. obtain itself probably throws JSONException for fields it cannot read. If it does, the same per-entry catch covers it, so an entry that obtain rejects is skipped too rather than aborting the list.

I keep the outer try and catch in onSuccess as they stand. There is a Java constraint behind this. Once getJSONObject moves into the helper, the outer catch of JSONException is only legal if something in the try block can still throw it. readAddresses therefore declares throws JSONException, and I give that declaration a real meaning. When every entry fails, the list is empty and the helper rethrows the last JSONException it caught. The existing catch then prints it and calls resetAndNavigate at once. That is the same outcome as today for a fully broken array, and onSuccess needs no second "nothing to store" branch. Since the method has already returned for length() <= 0, an empty list after the loop always comes with a recorded error. I still check lastError != null so the helper cannot throw null if it is ever called with an empty array. The side effect is that the last failing entry's trace is printed twice in the all-failed case, once in the helper and once in the outer catch. I accept that.

For the second problem I switch to the two-argument Completable.subscribe(Action, Consumer<? super Throwable>). The error side is a small nested class, InsertFailureConsumer, written in the same style as EmptyAddressRunnable. It holds the manager, prints the throwable, and calls ShippingAddressManager.resetAndNavigate(this.view). Because observeOn(mainScheduler) sits before the subscribe, the error is delivered on the main thread just like completion, so calling resetAndNavigate there is as safe as it is in EmptyAddressRunnable. I considered swallowing the error with onErrorComplete so EmptyAddressRunnable runs either way. But that hides the failure completely, and an explicit error consumer keeps the trace visible. The Disposable returned is still stored in manager.searchDisposable and added to manager.disposables, unchanged.

Other things have to follow. The subscribe needs an import of io.reactivex.rxjava3.functions.Consumer. java.util.function.Consumer is not imported, so there is no clash. The comment over the subscribe line becomes false and goes, replaced by one that says both outcomes navigate. The class header also claims that "a JSON error while reading entries" navigates at once, and that is no longer true in general. It now says that unreadable entries are skipped, and that only a missing or empty array, or one with no readable entry, navigates immediately. The inline comment saying getJSONObject "aborts the whole list" moves into the helper with corrected wording. onFailure and onFinish stay as they are, and the constructor callers use is unchanged.

Take a response whose "addresses" is [{...A...}, 5, {...B...}]. Today index 1 throws from getJSONObject, nothing is inserted, and resetAndNavigate runs straight from the catch. With the new code index 1 is skipped with a printed trace. A and B (assuming obtain accepts them) go into the list, insertAddresses stores two rows on the io scheduler, and EmptyAddressRunnable navigates. Now take [5, "x"]. Both indices fail, the helper rethrows the second exception, and the outer catch navigates at once without touching the database, which matches today apart from the extra trace.

A caller will notice two differences. Responses with some malformed entries now store the readable ones. A failing insert now navigates instead of stalling, and its error no longer reaches RxJavaPlugins.

Tests should pin down four cases. A mixed array inserts exactly the object entries. An array with no object entries calls resetAndNavigate without calling insertAddresses. The missing and empty array cases still navigate immediately. A Completable that errors from insertAddresses still results in exactly one resetAndNavigate call on the main scheduler, and searchDisposable is still set and added to disposables.

@@ -2,10 +2,11 @@
  * Handles the response of an address-list request for one email. Each entry of the "addresses"
  * array becomes a ShippingAddress tagged with that email, and the list is written to
  * ShippingAddressDatabase on an io thread. When the write completes, EmptyAddressRunnable calls
- * ShippingAddressManager.resetAndNavigate on the main thread. A missing or empty array, or a JSON
- * error while reading entries, calls resetAndNavigate at once without touching the database. The
- * insert subscription is kept on the manager as searchDisposable and is also added to its
- * disposables.
+ * ShippingAddressManager.resetAndNavigate on the main thread, and so does InsertFailureConsumer if
+ * the write fails. An entry that cannot be read is skipped and the others are still stored. A
+ * missing or empty array, or an array in which no entry can be read, calls resetAndNavigate at once
+ * without touching the database. The insert subscription is kept on the manager as
+ * searchDisposable and is also added to its disposables.
  */
 package app.address2;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -45,12 +47,9 @@
                 ShippingAddressManager.resetAndNavigate(this.view);
                 return;
             }
-            ArrayList addressList = new ArrayList();
-            for (int i = 0; i < addressArray.length(); i++) {
-                // getJSONObject throws JSONException for a non-object entry, which aborts the
-                // whole list: nothing is inserted and the catch block navigates instead.
-                addressList.add(ShippingAddress.obtain(this.email, addressArray.getJSONObject(i)));
-            }
+            // Unreadable entries are skipped; only when none can be read does readAddresses
+            // throw, and the catch block navigates instead.
+            ArrayList addressList = readAddresses(addressArray);
             ShippingAddressManager manager = this.view;
             // Store the addresses on the io scheduler and continue on the main thread.
             io.reactivex.rxjava3.core.Completable insertion = ShippingAddressDatabase.getInstance().getAddressDao().insertAddresses(addressList);
@@ -60,9 +59,10 @@
             Scheduler mainScheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
             Objects.requireNonNull(mainScheduler, "scheduler is null");
             io.reactivex.rxjava3.core.Completable observed = subscribed.observeOn(mainScheduler);
-            // If the insert fails, resetAndNavigate is never called: with only a completion
-            // action, RxJava passes the error to RxJavaPlugins.
-            Disposable observer = observed.subscribe(new EmptyAddressRunnable(this));
+            // Whether the insert completes or fails, resetAndNavigate is called on the main
+            // thread, so the screen always moves on.
+            Disposable observer = observed.subscribe(new EmptyAddressRunnable(this),
+                    new InsertFailureConsumer(this.view));
             manager.searchDisposable = observer;
             manager.disposables.add(manager.searchDisposable);
         } catch (JSONException e) {
@@ -83,4 +83,44 @@
     public final void onFinish() {
         dispose();
     }
+
+    /**
+     * Reads every entry of the array that can be read. A non-object entry, or one that
+     * ShippingAddress.obtain rejects, is skipped. Throws the last JSONException only when no entry
+     * could be read, so there is nothing to store.
+     */
+    private ArrayList readAddresses(JSONArray addressArray) throws JSONException {
+        ArrayList addressList = new ArrayList();
+        JSONException lastError = null;
+        for (int i = 0; i < addressArray.length(); i++) {
+            try {
+                addressList.add(ShippingAddress.obtain(this.email, addressArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+        }
+        if (addressList.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return addressList;
+    }
+
+    /**
+     * Handles a failed insert on the main thread. The addresses are not stored, but the screen
+     * still moves on just as it does after a successful insert.
+     */
+    static final class InsertFailureConsumer implements Consumer<Throwable> {
+        public final ShippingAddressManager view;
+
+        InsertFailureConsumer(ShippingAddressManager view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void accept(Throwable throwable) {
+            throwable.printStackTrace();
+            ShippingAddressManager.resetAndNavigate(this.view);
+        }
+    }
 }
